The toolbar that this themed activity puts above the content only appears when a subclass calls setContentView with a ready-made view. A subclass that passes a layout resource id, or a view together with layout params, gets its content without any toolbar. With the default dark toolbar style the theme has no action bar, so such screens end up with no bar at all. The title is also worked out only once, so a later setTitle does not update the toolbar with the usual title and app-name rules. All three ways of setting content should get the toolbar, and title changes should follow the same rules.

Today the class overrides only one content entry point, setContentView(View). When useToolbar is on, it hands the view to wrapWithToolbar, which builds a fresh androidx Toolbar. It sets the title, subtitle and logo, makes the toolbar the support action bar and returns a HeaderLayout holding the toolbar and the content. When useToolbar is off, the view goes straight to super.

The other two content entry points are not overridden: setContentView(int) and setContentView(View, ViewGroup.LayoutParams). On the AppCompat base these go to the delegate directly and do not pass through setContentView(View). A subclass that writes setContentView(R.layout.main) therefore skips wrapWithToolbar. This matters more than it first seems because of onCreate. If nothing was configured, onCreate switches to dark with useToolbar true. currentVariant then asks for a variant with actionBar && !useToolbar, which is false, so the window is themed without an action bar. The toolbar was meant to replace it, so that screen has no bar, no title and no menu.

For example, take an activity titled "Settings" in an app labelled "Notes" that calls setContentView(R.layout.main). With the present lines it shows the layout alone. With the new lines it shows the layout under a toolbar titled "Settings" with the subtitle "Notes". This is the same result a subclass gets today only by inflating the view itself.

The fix I want is to override both missing entry points and route them through the same wrapWithToolbar when useToolbar is set. When it is not set, they forward to the matching super method, so the non-toolbar path behaves exactly as before.

The layout-id case needs care with layout params. Inflating with a null root would drop the root element's layout_width, layout_height and margins. Where the content ends up inside HeaderLayout, it would then probably get whatever defaults HeaderLayout applies. So I inflate into a plain FrameLayout host with attachToRoot true. The XML root then keeps its declared params, interpreted by a FrameLayout, the same kind of parent the window content frame normally is. That host is what gets wrapped. It costs one extra level of nesting, which I accept in exchange for keeping the XML meaning intact.

The view-plus-params case follows the same idea. The params describe how the view sits in its parent, and the only parent I control is below the toolbar. So the view is added to a FrameLayout host with those params, and the host is wrapped. I could instead call view.setLayoutParams and pass the bare view. But HeaderLayout probably expects its own params type for children, and I would rather not pass it params built for some other container. Both new overrides are final, like the existing one. The class is final and package-private anyway, and ThemedActivity2 still has to be checked to make sure it does not already declare these methods final.

The second gap is the title. wrapWithToolbar reads getTitle() once, at the moment the toolbar is built. Nothing in this class reacts when the activity later calls setTitle. The support action bar machinery may push the new text into the toolbar's title. But nothing recomputes the subtitle, so the app name is never re-checked against the new title. For example, if the title changes from "Settings" to "Notes" in an app labelled "Notes", the rules say the subtitle should vanish because it equals the title. With the present lines it stays. Or, if the machinery leaves the toolbar alone, the old "Settings" stays too.

To handle this I move the title rules out of wrapWithToolbar into a private helper. The helper takes the toolbar and the title text, and wrapWithToolbar calls it with getTitle() exactly where the inline block was. I then override onTitleChanged, which Activity calls from setTitle with the new text. The override calls super first and then applies the same helper to the current toolbar. I pass the title argument rather than calling getTitle() again, because that argument is the value just set. The override only acts when a toolbar exists and showTitle is on. Before setContentView has run, toolbar is null and nothing happens. wrapWithToolbar will pick up the latest getTitle() when it runs later.

The helper keeps the present rules unchanged. It takes the activity title, falls back to the activity label resource when the title is empty, takes the app label as the subtitle candidate, uses the subtitle only when it has text and differs from the title, and uses the app label as the main title when the activity title is empty. It keeps the whole block in one try with an empty catch. A failed label lookup still leaves the toolbar as it was, and the comment at the call site keeps saying so. I deliberately keep activityTitle.toString() without a null check. A null title then fails inside the try just as getTitle().toString() does today, instead of silently taking a new path.

One detail has to change for the refresh to be correct. The inline block only set the subtitle when subtitle2 had text, which was fine on a fresh toolbar. On a refresh, that would leave a stale subtitle behind in the "Notes" case above. The helper therefore always calls setSubtitle, passing null when there is nothing to show. On a freshly built toolbar the subtitle is null already, so the first build looks the same as today. The main title is still set only when it has text, as before. An empty result therefore does not blank a title that is already shown.

onTitleChanged is probably also called by the platform from onPostCreate with the current title. That means the helper runs a second time right after onCreate for activities that set their content in onCreate. The rules are deterministic for the same input, so this second pass gives the same title and subtitle as the first and is harmless. It is also cheap: a few package manager lookups, the same ones wrapWithToolbar already does.

I leave the logo handling, the background colour, the elevation and the setSupportActionBar call where they are. They do not depend on the title. The javadoc on the toolbar field still holds as written: it is set only by wrapWithToolbar and stays null until a setContentView variant runs with useToolbar on. The new overrides reach it only through wrapWithToolbar, so I do not need to touch that comment. Two imports are needed, ViewGroup for the params type and FrameLayout for the host.

A test should cover a few things. With the default configuration, setContentView with a layout id should leave getToolbar non-null, with the activity title as the title and the app label as the subtitle when they differ. The view-plus-params variant should do the same, and the content view should sit inside a FrameLayout carrying exactly the params passed in. With useToolbar off, both variants should leave getToolbar null. After setTitle with the app label itself, the toolbar should show that label as its title and no subtitle. With showTitle off, setTitle should not put the app-name subtitle on the toolbar.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -179,10 +181,70 @@
     }
   }
 
+  @Override
+  public final void setContentView(int layoutResID) {
+    // The layout is inflated into a host so its root keeps the layout params from its XML.
+    if (this.useToolbar) {
+      final FrameLayout host = new FrameLayout(this);
+      getLayoutInflater().inflate(layoutResID, host, true);
+      super.setContentView(wrapWithToolbar(host, this.showLogo, this.showTitle));
+    } else {
+      super.setContentView(layoutResID);
+    }
+  }
+
+  @Override
+  public final void setContentView(View view, ViewGroup.LayoutParams params) {
+    // The params describe the view inside its parent, so a host applies them below the toolbar.
+    if (this.useToolbar) {
+      final FrameLayout host = new FrameLayout(this);
+      host.addView(view, params);
+      super.setContentView(wrapWithToolbar(host, this.showLogo, this.showTitle));
+    } else {
+      super.setContentView(view, params);
+    }
+  }
+
   // -----------------------------------------------------------------
 
   private static boolean hasText(String text) {
     return text != null && text.length() > 0;
+  }
+
+  /**
+   * Applies the title rules to the toolbar: the activity title (or its label) as title and the app
+   * name as subtitle when it differs. A failed label lookup leaves the toolbar unchanged.
+   */
+  private void applyTitle(Toolbar toolbar, CharSequence activityTitle) {
+    try {
+      String title = activityTitle.toString();
+      if (!hasText(title)) {
+        final PackageManager pm = getPackageManager();
+        final ActivityInfo ainfo = pm.getActivityInfo(getComponentName(), 0);
+        title = getString(ainfo.labelRes);
+      }
+
+      final Application app = getApplication();
+      final ApplicationInfo info = app.getApplicationInfo();
+      final String subtitle = info.loadLabel(getPackageManager()).toString();
+
+      String mainTitle, subtitle2;
+      if (hasText(title)) {
+        mainTitle = title;
+        subtitle2 = (hasText(subtitle) && !title.equals(subtitle)) ? subtitle : null;
+      } else {
+        mainTitle = subtitle;
+        subtitle2 = null;
+      }
+
+      if (hasText(mainTitle)) {
+        toolbar.setTitle(mainTitle);
+      }
+      // Always set, so a refreshed title does not keep a stale app name as subtitle.
+      toolbar.setSubtitle(hasText(subtitle2) ? subtitle2 : null);
+
+    } catch (Exception e) {
+    }
   }
 
   // -----------------------------------------------------------------
@@ -195,38 +257,9 @@
     toolbar.setContentInsetStartWithNavigation(0);
 
     if (showTitle) {
-      try {
-        // Same title rules as the platform variant. A failed label lookup leaves the toolbar
-        // untitled.
-        String title = getTitle().toString();
-        if (!hasText(title)) {
-          final PackageManager pm = getPackageManager();
-          final ActivityInfo ainfo = pm.getActivityInfo(getComponentName(), 0);
-          title = getString(ainfo.labelRes);
-        }
-
-        final Application app = getApplication();
-        final ApplicationInfo info = app.getApplicationInfo();
-        final String subtitle = info.loadLabel(getPackageManager()).toString();
-
-        String mainTitle, subtitle2;
-        if (hasText(title)) {
-          mainTitle = title;
-          subtitle2 = (hasText(subtitle) && !title.equals(subtitle)) ? subtitle : null;
-        } else {
-          mainTitle = subtitle;
-          subtitle2 = null;
-        }
-
-        if (hasText(mainTitle)) {
-          toolbar.setTitle(mainTitle);
-        }
-        if (hasText(subtitle2)) {
-          toolbar.setSubtitle(subtitle2);
-        }
-
-      } catch (Exception e) {
-      }
+      // Same title rules as the platform variant. A failed label lookup leaves the toolbar
+      // untitled.
+      applyTitle(toolbar, getTitle());
     }
 
     // The activity icon is preferred and the app icon is the fallback. Zero means none is set.
@@ -257,6 +290,17 @@
 
   // -----------------------------------------------------------------
 
+  @Override
+  protected void onTitleChanged(CharSequence title, int color) {
+    super.onTitleChanged(title, color);
+    // The toolbar is built once, so later titles are pushed with the same rules as the first one.
+    if (this.toolbar != null && this.showTitle) {
+      applyTitle(this.toolbar, title);
+    }
+  }
+
+  // -----------------------------------------------------------------
+
   /** @return A enumerated ThemeInfo */
   @Override
   public final ThemeInfo getThemeInfo() {
